When muting a chat from its settings screen fails, the notification switch can end up showing the wrong state. The revert turns the switch to the opposite of wherever it currently stands. If the settings list has been rebuilt meanwhile and the switch is already right, the revert makes it wrong. A revert that comes before any switch exists also causes the user's first real flip to be ignored. After a revert, the switch should show whether the chat is really muted, and a revert with nothing to undo should not swallow the user's next flip.

revertNotificationSwitcher does two things today. It sets isRevertingSwitch to true, and then, if notificationSwitcher is initialized, it calls setChecked with the negation of isChecked(). This is correct only if the switcher still holds the state that the user's flip left behind. The method never looks at the chat, so it cannot tell a switch that needs correcting from one that is already correct.

That assumption can fail, because a new switcher is made on each settings build and the mute call is a suspending one. A build can therefore run between the user's flip and the failure. The new switcher should start from the chat's own mute state, so it is probably already right when the revert arrives, and negating it makes it wrong. Overlapping requests cause the same trouble: if the user flips off and on again before the first call fails, the switch is back where it belongs and the revert still turns it.

Take an unmuted chat whose switch the user turns off. With no rebuild, isChecked() is false when the mute fails, and both the present lines and the new ones call setChecked(true). With a rebuild in between, isChecked() is already true. The present lines then call setChecked(false), so the switch claims that notifications are off while the chat is still unmuted. The new lines compute notificationsOn as true, find that it equals isChecked(), and do nothing.

The flag has its own defect. It is set before the isInitialized check, so a revert without a switcher leaves it true although no callback will follow. The next call to onNotificationSwitcherCheckedChanged, say with checked = false from a real tap, only clears the flag and emits no mute request. With the new lines the method returns before recording anything, so the same tap reaches _muteConversationEvent.

The target state should come from chat.value, because the chat is what the switch is meant to reflect: checked means not muted. I considered remembering the switch position from before the flip, but that copy could go stale in the same way as the current assumption when the chat changes in the meantime. If chat.value is null there is no state to restore, so returning is the right answer. I rely on isChecked() following the user's tap, as the present negation does too; that is still worth checking against the row's binding.

Moving the flag inside the comparison would cover the cases above. I still prefer to record the state being restored, in revertingSwitchTo, instead of a plain Boolean. A Boolean swallows whichever change comes next, whereas a recorded state swallows only a change to that state. If a revert to true never raises its callback, perhaps because the row is not bound, the user's next flip carries false. That does not match, so the mute request goes out. Every callback clears the record, so at most one change is ignored per revert.

I also thought about dropping the record and ignoring any change that matches the chat's current state. That would break quick double flips: after turning the switch off, the user may turn it on again before the mute has reached the chat, and the unmute request would be lost. Keeping the suppression tied to an actual revert avoids this. The record has to be written before setChecked, since the callback may run inside that call. The method names and parameters stay as they are, so callers need no change, and the comment at the failed mute should speak of the state shown instead of a flip.

Tests should pin down four cases. A failed mute without a rebuild returns the switch to checked and emits no unmute request. A failed mute after a rebuild leaves the checked switch alone. A revert before any settings build does not suppress the first real change. After a completed revert, the next flip by the user emits its request. The equivalent cases for a muted chat should give the mirrored results.

@@ -100,8 +100,11 @@
     internal val work: androidx.work.impl.WorkManagerImpl,
     private val logger: Logger,
 ) : ViewModel() {
-    // Set while the switch is flipped back programmatically, so the resulting check change is ignored.
-    private var isRevertingSwitch = false
+    /**
+     * The state that a revert is putting the switch back to, or null when no revert is under way.
+     * The check change that carries this state comes from the revert and is ignored.
+     */
+    private var revertingSwitchTo: Boolean? = null
 
     /**
      * A new switcher is made on each settings build. Because the field is lateinit,
@@ -262,27 +265,32 @@
     }
 
     /**
-     * Sets the flag before flipping the switch to the opposite of its current state. A
-     * check-change callback raised by setChecked is then swallowed instead of starting another
-     * mute or unmute.
+     * Puts the switch back to the chat's real state, which is checked when the chat is not muted.
+     * A settings build that ran after the user's flip may have made a switcher in that state
+     * already, and then nothing is changed. The state is recorded before setChecked, so the
+     * check-change callback it raises is swallowed instead of starting another mute or unmute.
      */
     fun revertNotificationSwitcher() {
-        isRevertingSwitch = true
-        if (::notificationSwitcher.isInitialized) {
-            notificationSwitcher.setChecked(!notificationSwitcher.isChecked())
+        if (!::notificationSwitcher.isInitialized) return
+        val currentChat = chat.value ?: return
+        val notificationsOn = !currentChat.isMuted
+        if (notificationSwitcher.isChecked() != notificationsOn) {
+            revertingSwitchTo = notificationsOn
+            notificationSwitcher.setChecked(notificationsOn)
         }
     }
 
     /**
      * Unchecked means notifications off, so it emits the mute request, and checked emits the
-     * unmute request. The first callback after a revert only clears the flag, so each revert
-     * ignores exactly one change.
+     * unmute request. A change to the state that a revert is putting back emits nothing. Every
+     * change clears the recorded state, so each revert ignores at most one change, and a revert
+     * that raised no callback does not swallow the user's next flip to the other state.
      */
     private fun onNotificationSwitcherCheckedChanged(checked: Boolean) {
         logger.debug("Check Changed: $checked")
-        if (isRevertingSwitch) {
-            isRevertingSwitch = false
-        } else {
+        val isRevert = checked == revertingSwitchTo
+        revertingSwitchTo = null
+        if (!isRevert) {
             viewModelScope.launch {
                 if (!checked) {
                     _muteConversationEvent.emit(Unit)
@@ -387,7 +395,7 @@
     fun muteConversation() {
         viewModelScope.launch {
             val result = muteConversationUseCase.invoke(MuteConversationParams(chatId.value))
-            // A failed call flips the switch back to the chat's real state.
+            // A failed call leaves the switch showing the chat's real state.
             if (result !is Success) {
                 revertNotificationSwitcher()
                 return@launch
